In the order-state header, every order state repeats the same icon-drawing statement, differing only in the image it uses. Make each state say only which icon it shows, so that adding or altering a state is simple. What users see must stay exactly the same.

The branches over orderBean.orderState each assign ivState.background from context.resources.getDrawable, spread over two lines, and the only thing that varies is the mipmap id. That makes six copies of one statement. The parts that really distinguish the states, namely the setDeliveryView calls for "已发货" and "已完成" and the timeRemaining text for "待发货", are hard to spot among them. Any change to how the icon is loaded has to be made six times, and a missed copy would leave one state behaving differently from the rest.

I want the loading and assigning in one private method that takes the resource id, with each branch passing its own. The alternative is to have the when yield an id and assign it once afterwards. That fits poorly here: three branches do more than choose an icon, and a label that matches nothing must leave the layout's own background alone, so I would need a nullable result or a second when. A small method keeps the branches as they are and needs no extra case for unknown labels.

For "已发货", the present code puts ic_merchant_order_send on ivState and then calls setDeliveryView; afterwards it does the same two things in the same order, the first through the new method. For "待发货", ic_merchant_order_wait_send is still set before tvOrderTime receives timeRemaining. A label such as "已取消" matches no branch either way, so ivState is not touched.

I keep the single-argument getDrawable call instead of moving to a theme-aware variant, because that could alter how a drawable resolves and is a separate decision; it will then be a one-line change. The method is private, so the order details screen that builds an OrderStateAttcher has nothing to adapt to. A test worth having would attach an OrderBean for each of the six labels and check the background, plus one unknown label that leaves the default in place.

@@ -58,35 +58,29 @@
             // tvDelivery untouched.
             when (orderBean.orderState) {
                 "已发货" -> {
-                    ivState.background =
-                        context.resources.getDrawable(R.mipmap.ic_merchant_order_send)
+                    setStateIcon(R.mipmap.ic_merchant_order_send)
                     // Only the first two order states reach setDeliveryView, so only they can
                     // reveal tvDelivery.
                     setDeliveryView()
                 }
                 "已完成" -> {
-                    ivState.background =
-                        context.resources.getDrawable(R.mipmap.ic_merchant_order_success)
+                    setStateIcon(R.mipmap.ic_merchant_order_success)
                     setDeliveryView()
                 }
                 "已关闭" -> {
-                    ivState.background =
-                        context.resources.getDrawable(R.mipmap.ic_merchant_order_close)
+                    setStateIcon(R.mipmap.ic_merchant_order_close)
                 }
                 "待验证" -> {
-                    ivState.background =
-                        context.resources.getDrawable(R.mipmap.ic_merchant_order_wait_verification)
+                    setStateIcon(R.mipmap.ic_merchant_order_wait_verification)
                 }
                 "待发货" -> {
-                    ivState.background =
-                        context.resources.getDrawable(R.mipmap.ic_merchant_order_wait_send)
+                    setStateIcon(R.mipmap.ic_merchant_order_wait_send)
                     // The text is shown as stored in the bean, with no formatting or countdown
                     // applied.
                     tvOrderTime.text = orderBean.timeRemaining
                 }
                 "待付款" -> {
-                    ivState.background =
-                        context.resources.getDrawable(R.mipmap.ic_merchant_order_wait_pay)
+                    setStateIcon(R.mipmap.ic_merchant_order_wait_pay)
                 }
             }
         }
@@ -147,6 +141,10 @@
         }
     }
 
+    private fun setStateIcon(iconRes: Int) {
+        ivState.background = context.resources.getDrawable(iconRes)
+    }
+
     private fun setDeliveryView() {
         // For any other shopType, tvDelivery is left as laid out and gets no click listener.
         if (orderBean.shopType == "商城" || orderBean.shopType == "小铺" || orderBean.shopType == "社区") {
